If the file being read is truncated or rewritten in place while an upload is running, the reader does not notice. After a truncation, reads past the new end simply return -1. Because the offset is now at or beyond the shorter length, the reader reports end of file, so an upload that lost data looks finished. A file rewritten at the same length is read as a mix of old and new bytes.

The reader should detect that the file changed since it was opened. It should then stop handing out data and never report such a file as completely read. Callers need a way to ask whether this happened. A file that only grows by appending should keep reading as it does today.

Today the reader opens the file read-only and seeks to `field_offset`. From then on it trusts two things: the open descriptor and whatever the length lookup returns at the moment. `read` resyncs the descriptor to `field_offset` and advances the offset only by positive read counts. `isEOF` answers `field_offset >= totalLength()`, and `totalLength()` asks the file system for the length by name on every call. Nothing records what the file looked like when it was opened.

That gap matters in a concrete case. Take a 1000-byte file and a reader that has reached offset 600. Suppose the file is now truncated to 400 bytes. The next `read` finds the descriptor already at 600, so it does not seek, and `RandomAccessFile.read` returns -1, because that position lies past the end. The offset stays at 600. Then `isEOF` computes 600 >= 400, which is true. The uploading service treats `isEOF()` as the signal that the file is done. So it probably finishes the upload with 600 bytes taken from a file that no longer has them.

A second case involves no change in length. The file is rewritten in place at the same size. The reader keeps going from its offset. The bytes already read come from the old content and the rest from the new, and nothing flags it.

I want the reader to take a small snapshot when it opens the file, made of the length and the modification time. It then compares the live file with that snapshot whenever it is about to hand out data or answer `isEOF`. Both values come from `java.io.File` by name. That is standard library, and it matches the by-name lookup `isEOF` already performs. For the snapshot and the check I use `File` directly instead of `FileOperation.readFileLength`, so both sides of the comparison come from the same source. `totalLength()` and the final comparison in `isEOF` stay exactly as they are.

The rule has to respect appending. `isEOF` re-reads the length on every call, and the comment says so, so a file that grows while it is read is a case the reader already tolerates. I do not want to break that. The file is marked as changed in three situations: the length is now smaller than the snapshot, the length is equal but the modification time differs, or the file is missing (length 0 and modification time 0, which falls under one of the first two). A larger length counts as an append. In that case the snapshot moves forward to the new length and time, so a truncation after growth is still measured against the latest known size. Once the file is marked as changed, the flag stays set until the next `reset` or `close`.

I considered putting the snapshot into `FileInfo`, so that it would carry over to later readers the way the offset does. But `FileInfo` fields with the `field_` prefix are probably persisted. Adding to them would change stored data that other code relies on. So the snapshot stays private to one reader. As a consequence, a new reader built after a change takes a fresh snapshot of the already-changed file and cannot detect the earlier change. I accept that limit for now.

`read` gains the check right after the existing null test on `mFile`. If the file changed, it returns -1 without touching the descriptor or the offset. That is the same value it already returns at end of file and on errors, so callers that handle -1 today keep working. Reads before the change are not affected, and the offset resync logic stays as it is, so a caller that rewinds `field_offset` for a retry still gets a seek.

`isEOF` keeps its first rule: a null `mFileInfo` gives true, which covers a failed open as well. After that, a changed file gives false before the length comparison is reached. This is the behaviour difference the task asks for. In the truncation example, `isEOF` now returns false, `read` returns -1, and the new public `isFileChanged()` returns true. The upload service probably needs to consult `isFileChanged()` to abort instead of retrying. That is work for the caller and outside this class.

The snapshot is taken inside the existing try block in `reset`, after the optional seek. If taking it fails, the existing catch calls `close()` and the reader ends up in the same dead state as any other failed open. `close()` resets the snapshot length to -1, the time to 0 and the flag to false. `reset` calls `close()` first, so every reset starts clean. The check returns false while there is no snapshot or no `FileInfo`, so a closed reader still behaves as before: `read` returns -1 and `isEOF` returns true. `finalize` goes through `close()` and needs nothing new.

There is a cost. Each `read` now performs two metadata lookups on top of the read itself. `isEOF` already does one lookup per call, and uploads read in chunks, so I find this acceptable. I deliberately avoid caching the result across calls, because the whole point is to notice a change between two reads.

The method has known limits. Modification times can be coarse on some file systems, so a rewrite at the same length within the same tick can slip through. A rewrite that makes the file longer looks like an append. Detecting those would require hashing content, which is far too expensive per chunk. The header comment at the top must also be corrected, because it says `isEOF` only compares the offset with the current length.

Tests should cover these cases. Reading part of a file, truncating it, and calling `read` should give -1, `isEOF()` false, and `isFileChanged()` true, with `getOffset()` unchanged. Appending 500 bytes to a 1000-byte file at offset 1000 should keep `isFileChanged()` false, let `read` return the new bytes, and reach `isEOF()` true at 1500. Rewriting at the same length with a later modification time should set the flag. Finally, `reset` with the same `FileInfo` should clear the flag and start a fresh snapshot.

@@ -2,7 +2,9 @@
  * Reads a FileInfo's file sequentially through a read-only RandomAccessFile. It treats
  * FileInfo.field_offset as the authoritative read position: each read advances it and each reopen
  * seeks to it. Because the offset lives in the FileInfo, progress carries over to later readers
- * built from the same object. isEOF compares that offset with the file's current length.
+ * built from the same object. isEOF compares that offset with the file's current length, unless
+ * the file was truncated or rewritten since it was opened: then reads stop and isEOF stays false,
+ * and isFileChanged reports it. A file that only grows keeps being read.
  */
 package com.dallavo.coapi.model.file;
 
@@ -10,6 +12,7 @@
 import com.dallavo.coapi.extrasdk.tool.FileOperation;
 import com.dallavo.coapi.extrasdk.tool.Util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -19,6 +22,12 @@
 
     private FileInfo mFileInfo;
     private RandomAccessFile mFile;
+
+    // Snapshot of the file taken when it is opened, used to notice that it was truncated or
+    // rewritten while it is being read. A file that only grows moves the snapshot forward.
+    private long mSnapshotLength = -1;
+    private long mSnapshotModified = 0;
+    private boolean mFileChanged = false;
 
     public FileDataReader(FileInfo fileInfo) {
         reset(fileInfo);
@@ -44,6 +53,9 @@
             if(0 != mFileInfo.field_offset) {
                 mFile.seek(mFileInfo.field_offset);
             }
+            File file = new File(mFileInfo.field_fileName);
+            mSnapshotLength = file.length();
+            mSnapshotModified = file.lastModified();
         } catch (Exception e) {
             //big bang: no need to consider about SecurityException
             close();
@@ -66,10 +78,17 @@
         // Dropping the FileInfo here means getFileInfo returns null after any close, including one
         // made inside reset.
         mFileInfo = null;
+        mSnapshotLength = -1;
+        mSnapshotModified = 0;
+        mFileChanged = false;
     }
 
     public int read(byte[] dataBuf, int start, int len) {
         if(mFile == null) {
+            return -1;
+        }
+        // A truncated or rewritten file gives no more data; the offset is left where it is.
+        if(checkFileChanged()) {
             return -1;
         }
         try {
@@ -119,9 +138,51 @@
             return true;
         }
 
+        // A changed file is never reported as fully read, so a truncated file does not pass for a
+        // finished one.
+        if(checkFileChanged()) {
+            return false;
+        }
+
         // The length is looked up anew on every call. Example: offset 1000 with a 1000-byte file
         // gives true.
         return (mFileInfo.field_offset >= totalLength());
+    }
+
+    /**
+     * Tells whether the file was truncated or rewritten since this reader opened it. Once true it
+     * stays true until the next reset or close. Growth by appending does not count as a change.
+     */
+    public boolean isFileChanged() {
+        return checkFileChanged();
+    }
+
+    /**
+     * Compares the file on disk with the snapshot taken when it was opened. A smaller length, or
+     * a new modification time at the same length, marks the file as changed; a missing file falls
+     * under one of these. A larger length is taken as an append and becomes the new snapshot.
+     */
+    private boolean checkFileChanged() {
+        if(mFileChanged) {
+            return true;
+        }
+        if(Util.isNull(mFileInfo) || mSnapshotLength < 0) {
+            return false;
+        }
+
+        File file = new File(mFileInfo.field_fileName);
+        long length = file.length();
+        long modified = file.lastModified();
+        if(length < mSnapshotLength || (length == mSnapshotLength && modified != mSnapshotModified)) {
+            mFileChanged = true;
+            Log.d(TAG, "file changed while reading, snapshot len = " + mSnapshotLength + ", current len = " + length);
+            return true;
+        }
+        if(length > mSnapshotLength) {
+            mSnapshotLength = length;
+            mSnapshotModified = modified;
+        }
+        return false;
     }
 
     @Override
